The dropdown always picks its side by itself: it opens above the anchor whenever there is more room above than below. Callers have no way to say "always open below this button" or "always open above", so a menu can jump between sides as the anchor moves on screen. A caller needs a simple option to force either side, with the current automatic choice kept as the default.

Today `showAtView` decides direction with one comparison: `showAbove` starts false and becomes true when `rect.top > height - rect.bottom`. Everything after that point already depends only on `showAbove`. That covers the vertical position, the scroller cap, which arrow is shown through `positionArrow`, and the animation picked in `applyAnimation`. So the direction is a single decision point, and the caller has no input into it. The missing option is to let the caller replace that comparison, not to change any of the geometry behind it.

I add three public int constants: `PLACEMENT_AUTO`, `PLACEMENT_ABOVE` and `PLACEMENT_BELOW`. A private `placement` field starts at `PLACEMENT_AUTO`, and a `setPlacement(int)` setter sits next to `setMode`, which already takes a plain int for the animation mode. Plain int constants match that existing style better than a new enum type. In `showAtView` the comparison becomes a three-way choice. Forced above sets `showAbove` true, forced below leaves it false, and anything else falls back to the existing room comparison. Unknown values behave like auto, so nothing can put the menu into a state the rest of the method does not handle. A boolean "force above" flag would not work, because it cannot express forced below without also losing auto.

The edge cases are already covered by the existing clamping branches. A forced-above menu that is taller than `rect.top` goes through the branch that pins the top at y 15 and limits the scroller. A forced-below menu taller than `height - rect.bottom` gets its scroller capped at that remaining height. One consequence of forcing below on an anchor right at the bottom edge is that `height - rect.bottom` can be very small, so the scroller becomes tiny. That is the caller's choice, and the automatic default avoids it. The placement is read when `showAtView` runs, so callers must set it before showing. The existing caller constructs the menu, adds items and calls `showAtView` without any placement, so it keeps the automatic behaviour unchanged. The header comment and the inline comment before the direction check both describe the choice as purely room-based, so both need rewording.

Take a 1920-pixel-high screen and an anchor with top 1200 and bottom 1300. Under the present lines the room above is 1200 and the room below is 620, so the menu opens above with the down arrow. With `PLACEMENT_BELOW`, `showAbove` stays false. A menu measuring 800 pixels exceeds 620, so the scroller is capped at 620, the popup starts at y 1300 and the up arrow is shown. With an anchor at top 100 and bottom 200, auto opens below. `PLACEMENT_ABOVE` sends it above, and a 400-pixel menu exceeds `rect.top` of 100, so it is pinned at y 15.

A test should check four things. Auto reproduces the current side for both anchors. Each forced value wins regardless of room. The arrow and animation follow the forced side. An out-of-range value behaves like auto.

@@ -2,9 +2,10 @@
  * Builds a dropdown menu on top of PopupHelper, anchored to a view: one inflated row per added
  * item, inside a scroller framed by an up and a down arrow. A row click goes to the
  * ItemClickListener and then closes the menu unless the item is sticky. showAtView measures the
- * content and keeps the menu on screen. It opens above or below the anchor, whichever side has
- * more room, and points an arrow at the anchor's centre. The dismissHandled flag marks item-click
- * closes, so the DismissListener hears only the others.
+ * content and keeps the menu on screen. By default it opens above or below the anchor, whichever
+ * side has more room; setPlacement can force one side instead. It points an arrow at the anchor's
+ * centre. The dismissHandled flag marks item-click closes, so the DismissListener hears only the
+ * others.
  */
 package app.popup;
 
@@ -39,6 +40,13 @@
     private List<PopupMenuItem> items = new ArrayList();
     private int mode;
     private int orientation;
+    /**
+     * Values for setPlacement: AUTO picks the side with more room, ABOVE and BELOW force a side.
+     */
+    public static final int PLACEMENT_AUTO = 0;
+    public static final int PLACEMENT_ABOVE = 1;
+    public static final int PLACEMENT_BELOW = 2;
+    private int placement = PLACEMENT_AUTO;
     private int nextItemId;
     private ItemClickListener itemClickListener;
     private View popupView;
@@ -168,6 +176,14 @@
         this.mode = mode;
     }
 
+    /**
+     * Read by showAtView, so it takes effect from the next showing. Values other than
+     * PLACEMENT_ABOVE and PLACEMENT_BELOW behave like PLACEMENT_AUTO.
+     */
+    public void setPlacement(int placement) {
+        this.placement = placement;
+    }
+
     public void setBackgrounds(int backgroundRes, int arrowUpRes, int arrowDownRes) {
         if (!(backgroundRes == 0 || arrowUpRes == 0 || arrowDownRes == 0)) {
             this.scroller.setBackgroundResource(backgroundRes);
@@ -226,8 +242,13 @@
         // The anchor's centre relative to the popup's left edge; in the example 850 - 500 = 350,
         // which becomes the arrow position.
         int centerX = rect.centerX() - location[0];
-        // Open above the anchor when there is more room above it than below
-        if (rect.top > height - rect.bottom) {
+        // A forced placement wins; otherwise open above the anchor when there is more room above
+        // it than below
+        if (this.placement == PLACEMENT_ABOVE) {
+            showAbove = true;
+        } else if (this.placement == PLACEMENT_BELOW) {
+            showAbove = false;
+        } else if (rect.top > height - rect.bottom) {
             showAbove = true;
         }
         if (showAbove) {
